A database class that extends one of the injectable types but has no inject overload of its own silently binds to its parent's method. Everything compiles, and any dependencies the subclass declares for itself may stay empty until something reads them. Today the only way to notice is to compare the class with the overloads by eye.

Let code such as a test or a debug check ask, for any class, which injectable type it would bind to. The answer must distinguish a class with its own overload, one that falls back to a parent, and one that is not accepted at all. Existing inject calls must keep working unchanged.

The interface is a set of inject overloads, and the compiler picks one from the argument's compile-time type. Its own documentation states the trap: a subclass of a listed type without an overload binds to its parent's method. That is correct Java and produces no warning. Whatever the parent's method fills in is filled in, while a field the subclass adds for itself is probably left alone, and the mistake surfaces only when that field is read.

The cause is that the knowledge of which types are accepted exists only as method signatures. The compiler can use it, but running code has nothing to ask. Someone who adds a writer has to remember the rule, and a test has no simple question to put to the interface. I want that question to have an answer here, next to the overloads, because this is where the set of types is decided.

I put the answer in a nested class, Overloads, with one static method, boundType. It takes a class and returns the listed type whose overload would be chosen, or null when none applies. Comparing the result with the class passed in separates the cases: the same class means it has its own overload, a different class means it falls back to a parent, and null means an inject call with that type would not compile. A plain yes or no would merge the last two, and the name of the parent is the useful part when tracking down a missing overload.

An abstract method on the interface itself is out, because DatabaseInjector implements it and would stop compiling. A default method would avoid that, but it depends on the language level and on Android support for default methods, which I would have to check. It would also tie the question to an instance although the answer is the same for every implementation. A nested class in an interface is implicitly static and public, works at any language level, and leaves the implementing class with nothing to do.

I also consider reading the parameter types of the inject methods by reflection, which would spare a second list. On Android I do not want the answer to depend on which interface methods survive shrinking, so I keep an explicit list of class literals. The price is that a new overload needs a new entry, and both the interface documentation and the remark about the two plan definition types should say so. The list sits inside the nested class, not on the interface, so it is private and is built only when somebody first asks.

The lookup should follow the compiler's rule and not depend on list order. For each listed type that is assignable from the candidate, I keep it if nothing has been found yet or if it is at least as specific as the current find. If two listed types happen to be related, the narrower one wins whichever comes first. Walking up getSuperclass would do for ordinary classes, but it would miss a listed interface, and the assignability test covers both at the same cost.

Take ProfileSaver. At present inject accepts it through its own overload, and a subclass of it with no overload compiles against the same method, with nothing to tell the two apart at run time. With the new lookup, boundType(ProfileSaver.class) gives ProfileSaver.class, and the subclass also gives ProfileSaver.class, which differs from the class asked about and so exposes the fallback. String.class gives null, since none of the listed types accepts it.

There is one limit. The lookup treats the class it is given as the compile-time type. FoodPlanInsert calls inject(this) in its own code, so that call binds to the FoodPlanInsert overload even when the object is really an instance of a subclass, and adding an overload for the subclass would not alter that call. A null candidate fails with a NullPointerException from isAssignableFrom, which is reasonable for a question about no class.

The first thing a test should pin down is that the hand-kept list matches the overloads: for every inject method found by reflection in an unshrunk test build, boundType of its parameter type returns that same type. Beyond that, a small subclass declared in the test should return its parent, and an unrelated class should return null. The opening comment also needs care, since it says that nothing here holds state, and a fixed list of types is now held. The inject signatures themselves stay as they are, so present callers bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection entry points for the database layer. Each overload takes an already built
  * writer, upserter, saver or loader, and whatever implements this interface fills in that object's
- * dependencies. Nothing here creates objects or holds state. The object passes itself in, and that
+ * dependencies. Nothing here creates those objects, and the only thing held is the fixed list of
+ * types in Overloads, which tells what a class would bind to. The object passes itself in, and that
  * call has to happen before it reads any injected field.
  */
 package velrato.android.common.structure.component.injector;
@@ -26,10 +27,14 @@
 import velrato.android.common.structure.domain.db.profile.ProfileSaver;
 import velrato.android.common.structure.domain.db.repository.operation.SessionStore;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Overloads are resolved by the argument's compile-time type, so each new database class needs its
- * own method here. A subclass of a listed type that has no overload of its own binds to its
- * parent's method instead.
+ * own method here and its own entry in {@link Overloads}. A subclass of a listed type that has no
+ * overload of its own binds to its parent's method instead; {@link Overloads#boundType} tells the
+ * two cases apart.
  */
 public interface DatabaseComponent {
     void inject(AchievementDefinitionInsertQuery insertQuery);
@@ -64,7 +69,8 @@
 
     /**
      * PlanDefinitionSaver and PlanDefinitionUpsert come from different packages and are distinct
-     * types, so each needs its own overload even though both write plan definitions.
+     * types, so each needs its own overload and its own entry in {@link Overloads}, even though
+     * both write plan definitions.
      */
     void inject(PlanDefinitionSaver planDefinitionSaver);
 
@@ -73,4 +79,49 @@
     void inject(PlanInstanceInsert planInstanceInsert);
 
     void inject(ProfileSaver profileSaver);
+
+    /**
+     * Answers which overload a class binds to when it is the argument's compile-time type. The list
+     * is kept by hand and has one entry per overload.
+     */
+    final class Overloads {
+        private static final List<Class<?>> LISTED = Arrays.<Class<?>>asList(
+                AchievementDefinitionInsertQuery.class,
+                AchievementInstanceUpsert.class,
+                Insert.class,
+                ListLoader.class,
+                ActivityDefinitionWriter.class,
+                HeartRateSessionInsert.class,
+                InsertBanners.class,
+                BodyMetricsSave.class,
+                BodyMetricDefinitionInserter.class,
+                InsertOperation.class,
+                ClubWriter.class,
+                ClubFeatureInsert.class,
+                FoodPlanInsert.class,
+                SessionStore.class,
+                ReplaceNavigationItem.class,
+                PlanDefinitionSaver.class,
+                PlanDefinitionUpsert.class,
+                PlanInstanceInsert.class,
+                ProfileSaver.class);
+
+        private Overloads() {
+        }
+
+        /**
+         * Returns the most specific listed type that accepts the candidate, or null when no
+         * overload takes it. Any other class than the candidate means it has no overload of its own.
+         */
+        public static Class<?> boundType(Class<?> candidate) {
+            Class<?> bound = null;
+            for (Class<?> listed : LISTED) {
+                if (listed.isAssignableFrom(candidate)
+                        && (bound == null || bound.isAssignableFrom(listed))) {
+                    bound = listed;
+                }
+            }
+            return bound;
+        }
+    }
 }
